When one of the row-processing callbacks of the fake table used for incremental load is reached by mistake, it throws an internal error whose tag says which callback it was. The closing "finally" callback throws an error of its own as well. If it runs after an earlier callback has failed, the processing-finally error can replace the one that matters, and the tag then points at the cleanup step. The failure that comes out of that last step should be the first one of that processing round. Cleanup reached on its own must still fail as it does today.

Every row-processing callback of this table throws a RuntimeException whose message starts with "internal error : unexpected fake table usage" and ends with a tag in brackets. The comment in onTableRowProcessingStarted states the intent: the error text alone shows which callback was reached. That holds for each callback taken alone. It stops holding once two of them run in the same round of processing.

The weak spot is onTableProcessingFinally. Its name says it is the step that runs whatever happened before, so the caller probably invokes it from a finally block; that still has to be checked on the calling side. In Java, an exception thrown inside a finally block discards the one already on its way out. The present body throws a fresh error tagged processing-finally unconditionally, so it discards exactly the error that would explain the problem.

Take a round where onTableRowProcessingStarted is reached and the cleanup then runs in a finally block. Today the first call throws "internal error : unexpected fake table usage (processing-started)", the second throws the same text with (processing-finally), and only the second gets out. Its stack trace leads to the cleanup call. With the new lines, onTableProcessingFinally throws the very object that onTableRowProcessingStarted threw, so the reader gets the processing-started tag and the stack trace of the real entry point.

For a second case, suppose the cleanup callback is reached with nothing before it. Today that gives the processing-finally error. With the new lines no earlier failure is held, so control falls to the same throw with the same text. This table is meant to fail loudly when it is used, and a lone cleanup call is just as unexpected as a lone row.

The obvious smaller fix is to make onTableProcessingFinally do nothing. I don't want that, because it silences the lone cleanup call, and it also relies on the caller passing the earlier exception on. If a caller handles the row error in a worker and only looks at what the final step does, an empty body would let the round end as if all were well. Throwing the first failure again keeps the method's present habit of never returning normally and changes only which error it reports.

Another option is to attach every later failure to the first one through addSuppressed. The row callbacks can be called many times, and if something above swallows their errors, the list would grow with the number of rows. Holding one reference is enough to answer the question a reader has, which is where things first went wrong. The later errors are still thrown at the point where they happen, with their own tags.

So the table needs one field for the first failure, a small method that records a failure if none is held and hands it back for throwing, and another that returns the held failure and clears it. The callbacks keep building their own exceptions in place. The message texts stay searchable as whole strings, and each stack trace still begins in the callback rather than in a helper.

The held failure must not leak from one round into the next. Taking it in onTableProcessingFinally clears it, which covers the normal case. A round may also be abandoned without cleanup, so onTableRowProcessingStarted drops whatever is left before recording its own failure. For example, if an earlier round ended in onNewRows without cleanup, a new round that starts and then cleans up reports processing-started and not the stale new-rows.

Rows may well be delivered by several threads, so both helper methods are synchronized; two callbacks failing together then agree on a single first failure. The lock covers only a reference check and an assignment. I also make the field transient, since it describes a running round and is no part of the table's definition, and leave it non-final so that its default of null is always a valid state. The incremental-load save points build this table from an id, a name and columns, and that constructor keeps its signature.

One limit remains. If the caller wraps an earlier error before the cleanup runs, the failure from onTableProcessingFinally still replaces the wrapper, as it does now. What replaces it is at least the root failure and not an unrelated one. Cleanup also still throws, so any caller step placed after it in the same finally block is skipped just as before.

A test should pin down the pairs. Started followed by finally should give the same exception instance twice. New-row then completed then finally should end with the new-row error, while completed itself still throws its own. Finally alone should give processing-finally, and so should a second finally right after a round that failed, which proves the held failure is cleared. A round abandoned in new-rows, followed by started and finally, should report processing-started.

@@ -2,7 +2,9 @@
  * Placeholder table that holds only an id, a name and columns. Requests for row readers get an
  * empty list, so nothing is read for it. Asking for a full-table reader, or invoking any of the
  * row-processing callbacks, throws a RuntimeException marked as an internal error, so those paths
- * fail loudly if reached.
+ * fail loudly if reached. When several callbacks are reached in the same round of processing, the
+ * closing one throws the first failure again, so the error that gets out names the callback that
+ * was reached first and not the cleanup that followed it.
  */
 package rallemex.iccube.builder.datasource.buffer;
 
@@ -28,6 +30,13 @@
 public class OlapBuilderFakeDataTable
     extends OlapBuilderBaseDataTable<IOlapBuilderConnection>
 {
+  /**
+   * The first failure thrown by a row-processing callback in the current round of processing, or null.
+   * It is runtime state only and no part of the table definition. Guarded by this.
+   */
+  @Nullable
+  private transient RuntimeException firstCallbackFailure;
+
   public OlapBuilderFakeDataTable(String id, String tableName, List<IOlapBuilderDataColumnDef> columns)
   {
     super(tableName, columns);
@@ -65,34 +74,79 @@
   @Override
   public void onTableRowProcessingStarted(OlapBuilderContext context)
   {
+    // A new round starts here: drop what a round that never reached its cleanup may have left.
+    takeFirstCallbackFailure();
+
     // Each throwing callback carries its own tag in the message, such as processing-started or
-    // new-rows, so the error text alone shows which callback was reached.
-    throw new RuntimeException("internal error : unexpected fake table usage (processing-started)");
+    // new-rows, so the error text alone shows which callback was reached. The first failure is
+    // remembered for onTableProcessingFinally, which must not hide it behind its own tag.
+    throw rememberCallbackFailure(
+        new RuntimeException("internal error : unexpected fake table usage (processing-started)"));
   }
 
   @Override
   public void onNewRow(OlapBuilderContext context, @Nullable IOlapBuilderTablePartitionKey partitionKey, int rowNb,
       IOlapBuilderTableRow data)
   {
-    throw new RuntimeException("internal error : unexpected fake table usage (new-row)");
+    throw rememberCallbackFailure(
+        new RuntimeException("internal error : unexpected fake table usage (new-row)"));
   }
 
   @Override
   public void onNewRows(OlapBuilderContext context, @Nullable IOlapBuilderTablePartitionKey partitionKey, List<IOlapBuilderTableRow> rows,
       int batchRowOffset)
   {
-    throw new RuntimeException("internal error : unexpected fake table usage (new-rows)");
+    throw rememberCallbackFailure(
+        new RuntimeException("internal error : unexpected fake table usage (new-rows)"));
   }
 
   @Override
   public void onTableProcessingCompleted(OlapBuilderContext context)
   {
-    throw new RuntimeException("internal error : unexpected fake table usage (processing-completed)");
+    throw rememberCallbackFailure(
+        new RuntimeException("internal error : unexpected fake table usage (processing-completed)"));
   }
 
   @Override
   public void onTableProcessingFinally(OlapBuilderContext context)
   {
+    // An exception thrown during cleanup replaces the one already on its way out, so throw the
+    // first failure again when there is one.
+    final RuntimeException firstFailure = takeFirstCallbackFailure();
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+
+    // Nothing failed before: the cleanup itself is the unexpected usage.
     throw new RuntimeException("internal error : unexpected fake table usage (processing-finally)");
   }
+
+  /**
+   * Keeps the failure if it is the first one of the current round.
+   *
+   * @return the given failure, for the calling callback to throw
+   */
+  private synchronized RuntimeException rememberCallbackFailure(RuntimeException failure)
+  {
+    if (firstCallbackFailure == null)
+    {
+      firstCallbackFailure = failure;
+    }
+
+    return failure;
+  }
+
+  /**
+   * Returns the first failure of the current round, or null, and forgets it.
+   */
+  @Nullable
+  private synchronized RuntimeException takeFirstCallbackFailure()
+  {
+    final RuntimeException failure = firstCallbackFailure;
+    firstCallbackFailure = null;
+
+    return failure;
+  }
 }
